On the level-complete screen, a quick double tap on continue advances the level index twice and launches the game twice. This skips a level, and on the second-to-last level it moves the index past the last level. The same race lets continue fire while the back-to-menu fade is running, so the game starts even though the player asked for the menu. Repeated taps on back-to-menu also restart the fade. Only the first button press on this screen should take effect. If the player later comes back to the screen, the buttons should work again.

Both click listeners are guarded by m_bPaused alone. That flag is cleared in onResume and set again in onPause. The continue listener increments CGameDef.m_GameData.m_nCurrLevelOnDifficulty, recomputes m_nCurrLevel through getCurrentLevel and calls startGameActivity. That method only fires an intent. The new activity pauses this one some time later, on the platform's schedule, so m_bPaused stays false for a short window after the first tap. Every tap that lands in that window runs the whole listener again.

Take a player on level 3 who double-taps continue. Today the first tap moves the index from 3 to 4 and starts CGameActivity. The second tap, still before onPause, moves it from 4 to 5 and starts a second CGameActivity. The level index is shared static data, so both game activities probably read level 5, and level 4 is skipped. On level NUMBER_OF_LEVELS−1 the same double tap pushes the index to NUMBER_OF_LEVELS+1. The comment in the listener claims this cannot happen, because it assumes the hidden button on the last level is the only way in. The next level-done screen then indexes CRanking.m_nNumAliens with the current level minus one, which is probably past the end of that table.

The back-to-menu listener has the same race in a different form. It flickers the button, installs a fresh CStartActivityAfterAnimation on m_FadeOutAnimation and starts the fades. The activity finishes only when the logo's fade ends, and m_bPaused stays false for that whole animation. If the player taps continue during the fade, the level advances and the game starts, and the fade's end then finishes this screen underneath it. The player gets the game, not the menu. A second tap on back-to-menu installs another listener and restarts every fade, which delays the finish.

The fix is to remember that the screen is already leaving, and to have both listeners ignore clicks once that is so. I want two flags rather than one, because the two exits end differently. After continue, this activity stays on the stack behind CGameActivity. If the player comes back to it, onResume runs and the buttons should work as they do today. That flag, m_bGameStarted, is cleared in onResume. After back-to-menu, the activity always ends with finish() in onAnimationEnd. Its flag, m_bFadingOut, is never cleared. If the screen were paused and resumed mid-fade, clearing it would reopen the door to a second click while the fade is still running.

I considered reusing m_bPaused by setting it to true at the start of each listener. That would fix the double tap, but onResume sets it back to false unconditionally. It would therefore also cancel the block during a fade interrupted by a pause. It would also blur what the field means, which is lifecycle state, not "an action is in progress". Disabling the views with setEnabled or setClickable is another option. But it would have to reach both buttons from each listener, and it has to cope with m_ContinuePlayButton being null on the last level. Two booleans checked at the top of each listener are simpler and cover both buttons the same way.

In both listeners the new check sits after the existing m_bPaused check and before any side effect. The flag is set before anything else happens. In the continue listener that means before the increment, so a second entry cannot touch the index at all. Each listener checks both flags: continue is blocked during a fade, and back-to-menu is blocked after continue has fired. Everything runs on the UI thread, so plain booleans are enough. The background CUpdateOF task never touches them.

With the change, the double tap on level 3 gives one increment, from 3 to 4, and one CGameActivity. The second tap returns early because m_bGameStarted is already true. Tapping continue during the back-to-menu fade returns early because m_bFadingOut is true. The index stays where it was and the screen finishes into the menu as requested. A single tap on either button behaves exactly as it does today. The GAME_CONTINUE extra is untouched, and so are the level arithmetic and the animation wiring.

Two comments have to follow. The class header says clicks act between onResume and onPause. It should also say that only the first click in that window is acted on, and when the buttons come back. The remark in the continue listener that the index never passes NUMBER_OF_LEVELS becomes true once only the first tap reaches the increment, so it should name both reasons.

One edge case is a return from the game by the back key. onResume clears m_bGameStarted, so continue works again on the old screen, as it does now. The index was already advanced once, so a new tap advances it again. That is existing behaviour tied to how the screens are stacked, and it is not part of this race, so I leave it alone. The hardware back key is also untouched.

A test should drive two performClick calls on the continue view with no pause between them. It should then assert that m_nCurrLevelOnDifficulty rose by exactly one and that only one CGameActivity intent was started. A second case performs a back-to-menu click and then a continue click, and asserts that the index is unchanged and no game intent fired. A third case pauses and resumes after a continue click, and checks that the next continue click is accepted again.

@@ -4,7 +4,10 @@
  * hides the continue button on the last level, requests ads and starts a background task. Continue
  * advances the shared level index and starts CGameActivity. Back-to-menu fades the views out and
  * finishes this activity when the logo's fade ends. Both click listeners return at once while
- * m_bPaused is true, so clicks act only between onResume and onPause.
+ * m_bPaused is true, so clicks act only between onResume and onPause. Only the first click in
+ * that window is acted on: once continue has started the game or the back-to-menu fade has
+ * begun, further clicks on either button are ignored until the activity resumes again (after
+ * continue) or finishes (after back to menu).
  */
 package Obdarix.AlienRescue.Ep1.Activities;
 
@@ -34,6 +37,19 @@
 
 	// pause flag
 	private boolean m_bPaused = true;
+	
+	/**
+	 * Set when continue has advanced the level index and started the game activity. The new
+	 * activity pauses this one only some time later, so without this flag a second quick tap
+	 * would advance the index again. Cleared in onResume, so the screen works as before if the
+	 * user comes back to it.
+	 */
+	private boolean m_bGameStarted = false;
+	/**
+	 * Set when the back-to-menu fade has begun. It is never cleared, because the fade ends by
+	 * finishing the activity.
+	 */
+	private boolean m_bFadingOut = false;
 	
 	// logo and buttons
 	private View m_LevelLogo;
@@ -215,6 +231,9 @@
 		super.onResume();
 		// Clearing the flag is what enables the buttons, because m_bPaused starts as true.
 		m_bPaused = false;
+		// Coming back after continue started the game makes the buttons usable again; a running
+		// fade-out stays blocked because it ends by finishing this activity.
+		m_bGameStarted = false;
 		
 		// prevent the system animations played by switch activity
 		overridePendingTransition(0,0);
@@ -232,11 +251,16 @@
 			if(m_bPaused)
 				return;
 			
+			// a second tap before onPause, or a tap during the back-to-menu fade, is ignored
+			if(m_bGameStarted || m_bFadingOut)
+				return;
+			m_bGameStarted = true;
+			
 			// continue up in level list
 			CGameDef.m_GameData.m_nCurrLevelOnDifficulty++;
 			// The increment must come first because getCurrentLevel derives the level from the
-			// updated index. The button is hidden on the last level, so this path never moves the
-			// index past NUMBER_OF_LEVELS.
+			// updated index. The button is hidden on the last level and only the first tap gets
+			// here, so this path moves the index by exactly one and never past NUMBER_OF_LEVELS.
 			CGameDef.m_GameData.m_nCurrLevel = CGameDef.m_GameData.getCurrentLevel();
 			// start game activity
 			startGameActivity();
@@ -252,6 +276,11 @@
 			// if game on pause, return
 			if(m_bPaused)
 				return;
+			
+			// ignore the click once the fade has begun or the game has been started
+			if(m_bFadingOut || m_bGameStarted)
+				return;
+			m_bFadingOut = true;
 			
 			// start the animation
 			v.startAnimation(m_ButtonFlickerAnimation);
